Contact search on the group creation screen only runs when the user presses the keyboard's search key, so the list does nothing while a name is being typed. The results also don't show why a friend was found, which is confusing when the nickname matched but the row shows a remark. Friends that load after a search ignore it. The list should follow the search field as the user types, mark the matching part of each name, apply the search to friends that load later, and show everyone when the search is blank. The search key and the current selection must keep working.

The search field has two routes into the contact list today, and neither gives feedback while the user types. The editor action calls searchUsers with the trimmed text. The text watcher only reacts when the field becomes empty, in which case it copies originalRes back into mData. For any other text the watcher toggles ivDelete and leaves the list alone. The list can therefore show the result of an older search while the field already holds different text.

The underlying cause is that the active query is not stored anywhere. searchUsers receives it as a parameter, uses it to rebuild mData, and forgets it. Code that later touches the list, such as the friend list callback or the row binding, cannot know that a search is in effect. I therefore want the query to be a field of the activity, currentQuery, and mData to be derived from originalRes and that field in a single function, refreshContacts.

The friend list callback shows the problem well. It appends the loaded friends to both mData and originalRes without considering a search. Suppose the user has searched for "ann" before the reply arrives, and the reply contains "Annie" and "Bob" as nicknames. Under the present lines both end up in mData, so Bob is displayed under a search that he does not match. Under the new lines the friends go only into originalRes, and refreshContacts then puts only Annie into mData.

The same callback picks the empty view by checking mData. Once the query applies to loaded friends, that check would be wrong, because a search without matches would look like an account without friends. I switch it to originalRes. The empty view then means that no friends are loaded, and a failed search is reported by tvSearchTips inside the normal content.

For live search I could simply call searchUsers from the watcher on every change. That rebinds all visible rows for each keystroke, and each bind starts an avatar load. It would also make the no-result tip flicker when an input method puts half-finished text into the field. A short wait of 200 milliseconds, cancelled and restarted on each change, avoids most of this. The file already uses lifecycleScope and delay for the side bar, so a cancellable Job fits the existing style, and the scope ends the wait when the activity is destroyed.

I considered skipping the search while the input method is still composing text. I decide against it, because many keyboards also treat an ordinary Latin word as composing until a space is typed, and live search would then appear dead for those users. The cost is that a pause in the middle of a composition can briefly search for the raw letters. The next change corrects that.

Clearing needs no wait. When the trimmed text is empty, the pending job is cancelled and the full list comes back immediately. The cancellation matters: if the user types "an" and clears the field within 200 milliseconds, a surviving job would filter the list by "an" under an empty field. The clear button then only has to empty the field, because the watcher does the rest, so the second copy of the restore code in onClearSearchClick can go. If the trimmed text equals the query already applied, for instance after a trailing space, nothing is rebuilt.

The search key keeps its role as a way to search at once. It cancels the pending job and calls searchUsers directly, still under the same Utils.isInputValid condition and with the same return value. Without the cancellation the same query would run a second time shortly afterwards and move the list back to the top while the user might already be scrolling.

Matching itself stays as it is: a friend is kept when the nickname or the remark contains the query with case ignored, and a null name never matches. The one difference is an empty query. The present searchUsers checks it against the names, so a friend whose nickname and remark are both null drops out, whereas the watcher restores everyone. I make an empty query mean the full list in both cases. searchUsers is public, so its name and parameter stay.

I also thought about ranking names that start with the query above the others. The sticky headers take their text from the letter of the entry at each position in mData, so reordering would break up the letter groups and repeat headers. Keeping the order of originalRes is the better choice here. What does change is the scroll position: a non-empty search moves the list to the top, because a user who has scrolled far down would otherwise land in the middle or at the end of the matches.

Showing the reason for a match happens in the row binding. A row displays the remark if there is one and the nickname otherwise, while the search looks at both. Take a friend with nickname "Annie" and remark "Coach", and the query "ann". Today the row reads "Coach", and nothing connects it to the query. With the new binding it reads "Coach(Annie)", with the first three letters of the nickname coloured. The nickname is added only when the visible name does not contain the query itself, so ordinary rows do not become longer.

The marking walks through all occurrences in the name. For the nickname "Joanna" without a remark and the query "an", the first occurrence starts at index 2 and ends at 4. The next lookup starts at 4 and finds nothing, so exactly one span is set. An empty query would never advance this loop, so the name is returned unmarked before any marking starts. For the colour I use the platform's holo_orange_dark, since a new palette entry would need a resource file as well; whether it suits the app's theme still has to be checked on a device.

The selection needs one correction. onTopItemClick passes mData.indexOf directly to notifyItemChanged. If the removed friend is hidden by a search, indexOf returns -1, and the adapter is told about a position that no row has. This is already possible after pressing the search key, and live search makes it much more common. The new lines notify only when the friend has a row. The isSelected flag is cleared in either case, and the row binding reads that flag, so the checkbox is right when the friend reappears.

A test should pin down that typing changes the list after the wait without the search key, that clearing during the wait leaves the full list in place, and that friends loaded under an active query are filtered by it. It should also cover the "Coach(Annie)" row, the single span in "Joanna", and the removal of a hidden friend's avatar. The screen is started without any extras, and nothing here changes that: the search starts empty, so a freshly opened screen still shows every loaded friend.

@@ -5,13 +5,19 @@
  * Selection goes through toggleSelection and onTopItemClick, which keep each user's isSelected
  * flag, both adapters and the confirm button in step. On confirm, the uids in topData are posted
  * to create_group; a code-200 reply opens the new chat and closes this screen.
+ * The contact list follows the search field while the user types: currentQuery holds the active
+ * search, refreshContacts derives mData from originalRes and that query, and the rows mark the part
+ * of the name that matches it.
  */
 package com.ixnelin.moment.module.chat.group
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +65,7 @@
 import org.jetbrains.anko.startActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +97,23 @@
      * from it.
      */
     private val originalRes by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * The search the contact list is currently filtered by; empty means that every friend is
+     * shown. Rows read it while binding to mark the matching part of a name.
+     */
+    private var currentQuery = ""
+    /**
+     * The live search that waits for the user to stop typing. Each text change cancels it, so only
+     * text that stays unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search field is applied to the list.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun initRecyclerViews() {
         initStatusBar(true)
@@ -108,19 +132,14 @@
         btnConfirm.setOnClickListener(::onConfirmClick)
         emptyLayout.findViewById<View>(R.id.tvRetry)!!.setOnClickListener(::onRetryClick)
         etContent.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
-        // An emptied search field, whether typed away or cleared, shows the full list again and
-        // hides the no-result tip.
+        // Every change of the search field updates the list. An emptied field, whether typed away
+        // or cleared, shows the full list again and hides the no-result tip.
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     findViewById<View>(R.id.ivDelete)!!.visibility =
                         if (editable!!.isEmpty()) View.GONE else View.VISIBLE
-                    if (editable.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tvSearchTips)!!.visibility = View.GONE
-                    }
+                    onSearchTextChanged(editable.toString())
                 } catch (e: Exception) {
                     return
                 }
@@ -242,8 +261,8 @@
                 Glide.with(this@CreateGroupChatActivity).asBitmap().load(ChatHelper.replaceCdnHosts(item!!.avatar))
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar))
                     .into(helper.getImageView(R.id.ivAvatar))
-                helper.getTextView(R.id.tvName).text =
-                    if (TextUtils.isEmpty(item.remark)) item.nickname else item.remark
+                // The remark is preferred over the nickname; during a search the match is marked.
+                helper.getTextView(R.id.tvName).text = buildContactName(item)
                 // Restores the checkbox from the item flag so recycled rows show the right state.
                 helper.getView(R.id.checkbox).isSelected = item.isSelected
                 // The online marker is selected when the user is not online.
@@ -339,16 +358,17 @@
                             }
                         }
 
-                        // Loaded friends are appended to both the shown list and the full list,
-                        // then the layout shows either empty or content.
+                        // Loaded friends are appended to the full list and the shown list is
+                        // rebuilt from it, so a search that is already active applies to them.
                         override fun onFailure(data: Any?) {
                             val friendArraysData = (data as FriendArraysData).data
                             if (friendArraysData != null) {
-                                mData.addAll(friendArraysData.list)
                                 originalRes.addAll(friendArraysData.list)
-                                adapter.notifyDataSetChanged()
+                                refreshContacts()
                             }
-                            if (mData.isEmpty()) {
+                            // The empty view means that there are no friends at all; a search
+                            // without matches keeps the content and shows its own tip.
+                            if (originalRes.isEmpty()) {
                                 emptyLayout.showEmpty()
                             } else {
                                 emptyLayout.showContent()
@@ -378,36 +398,107 @@
     }
 
     /**
-     * Rebuilds mData from originalRes, keeping users whose nickname, or failing that whose remark,
-     * contains the query with case ignored; null names never match.
+     * Keeps the contact list in line with the search field. Blank text restores the full list at
+     * once; any other text is searched after SEARCH_DELAY_MS without a further change.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A search still waiting belongs to older text and must not run any more.
+        searchJob?.cancel()
+        val query = text.trim()
+        if (query == currentQuery) {
+            // The list already shows this search, for example when only a space was added.
+            return
+        }
+        if (query.isEmpty()) {
+            searchUsers(query)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchUsers(query)
+        }
+    }
+
+    /**
+     * Shows the friends whose nickname or remark contains fullName with case ignored; an empty
+     * fullName shows every friend.
+     */
+    fun searchUsers(fullName: String) {
+        currentQuery = fullName
+        refreshContacts()
+        if (currentQuery.isNotEmpty()) {
+            // The previous scroll position means nothing in a new result, so it starts at the top.
+            rvContacts.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Index of the first match of currentQuery in name at or after from, with case ignored, or -1
+     * when there is none; a null name never matches.
+     */
+    private fun matchStart(name: CharSequence?, from: Int = 0): Int {
+        return name?.indexOf(currentQuery, from, true) ?: -1
+    }
+
+    /**
+     * Colours every occurrence of currentQuery in name. The query must not be empty, because the
+     * loop advances by its length.
+     */
+    private fun markMatches(name: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(name)
+        val color = ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+        var start = matchStart(name)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(name, end)
+        }
+        return marked
+    }
+
+    /**
+     * Text of a contact row: the remark, or the nickname when there is no remark. During a search
+     * the matches are coloured, and a nickname that matched behind a non-matching remark is added
+     * in brackets, so the row always shows why it was found.
+     */
+    private fun buildContactName(item: ExtUserBean): CharSequence {
+        val nickname = item.nickname ?: ""
+        val shownName = if (TextUtils.isEmpty(item.remark)) nickname else item.remark ?: ""
+        if (currentQuery.isEmpty()) {
+            return shownName
+        }
+        if (matchStart(shownName) >= 0 || matchStart(nickname) < 0) {
+            return markMatches(shownName)
+        }
+        return SpannableStringBuilder(shownName)
+            .append("(")
+            .append(markMatches(nickname))
+            .append(")")
+    }
+
+    /**
+     * Rebuilds mData from originalRes and currentQuery and updates the no-result tip. The order of
+     * originalRes is kept, because the sticky headers rely on equal letters being adjacent.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun searchUsers(fullName: String) {
-        val listOf = ArrayList<ExtUserBean>()
-        for (value in originalRes) {
-            var contains = false
-            try {
-                contains = value.nickname?.contains(fullName, true) ?: false
-                if (!contains) {
-                    contains = value.remark?.contains(fullName, true) ?: false
-                }
-            } catch (e: Exception) {
-            }
-            if (contains) {
-                listOf.add(value)
-            }
-        }
+    private fun refreshContacts() {
         mData.clear()
-        mData.addAll(listOf)
+        if (currentQuery.isEmpty()) {
+            mData.addAll(originalRes)
+        } else {
+            mData.addAll(originalRes.filter {
+                matchStart(it.nickname) >= 0 || matchStart(it.remark) >= 0
+            })
+        }
         adapter.notifyDataSetChanged()
 
-        if (mData.isEmpty()) {
+        if (currentQuery.isNotEmpty() && mData.isEmpty()) {
             val searchTips = findViewById<TextView>(R.id.tvSearchTips)!!
             searchTips.visibility = View.VISIBLE
             val emptyTips: String = resources.getString(R.string.string_search_empty_user)
             // The query is HTML-encoded before being put into the format string, so markup typed
             // by the user is shown as text rather than parsed.
-            val emptyTipsFormat = String.format(emptyTips, TextUtils.htmlEncode(fullName))
+            val emptyTipsFormat = String.format(emptyTips, TextUtils.htmlEncode(currentQuery))
             // On Android N and later the two-argument fromHtml is used with flag 0; older versions
             // use the single-argument form.
             searchTips.text =  if (isAtLeastN())  Html.fromHtml(emptyTipsFormat, 0) else Html.fromHtml(emptyTipsFormat)
@@ -439,10 +530,14 @@
     private fun onTopItemClick(
         position: Int
     ) {
-        topData[position].isSelected = false
-        // The row is located before removeAt, because after removal topData[position] would point
-        // to the next user.
-        adapter.notifyItemChanged(mData.indexOf(topData[position]))
+        val user = topData[position]
+        user.isSelected = false
+        // A search may hide the user's row. Clearing the flag is enough then, because the row
+        // reads it when it is bound again.
+        val row = mData.indexOf(user)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
         topData.removeAt(position)
         topAdapter.notifyItemRemoved(position)
         topAdapter.notifyDataSetChanged()
@@ -475,6 +570,8 @@
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!Utils.isInputValid(etContent, 0)) {
+                // The key searches at once, so the waiting live search for the same text is dropped.
+                searchJob?.cancel()
                 searchUsers(etContent.text.toString().trim())
                 return true
             }
@@ -483,13 +580,10 @@
     }
 
     /**
-     * Clearing the text already triggers the watcher's reset; the list is restored here as well.
+     * Clearing the text triggers the watcher, which drops a waiting search, restores the full list
+     * and hides the no-result tip.
      */
     private fun onClearSearchClick(it: View) {
         etContent.setText("")
-        mData.clear()
-        mData.addAll(originalRes)
-        findViewById<TextView>(R.id.tvSearchTips)!!.visibility = View.GONE
-        adapter.notifyDataSetChanged()
     }
 }
